The confirm dialog always draws its two divider lines in a fixed light gray. There is no way to change that color, so the dialog cannot match a darker or custom background. Callers need to choose the divider color, like they already choose the text and button colors.

Today `mDividerColor` is a private field set to `Color.parseColor("#DCDCDC")`. Nothing in the class ever writes to it again. `setUiBeforShow` paints both `mVLineHorizontal` and `mVLineVertical` with it. Callers can change the content and button colors through the base class, and probably its background color too, but the divider lines always stay this gray. On a dark `mBgColor` the lines stand out, and no caller can fix that. The gap is a missing public way to set the field.

I will add a fluent setter named `dividerColor(int)` that returns the dialog. This matches the chained style the base dialog uses for its other appearance options. One setter covers both lines, because the field is already shared by both and the design treats them as one divider style. Separate colors for each line would be more than anyone needs. Making the field public would break the pattern the rest of the dialog follows.

A caller may call the setter after the dialog has been shown once. In that case `setUiBeforShow` already ran, so the views keep the old color until the next show. To avoid that, the setter also recolors the lines right away when they exist. Before `onCreateView` runs, both views are still null. The setter then only stores the value, and `setUiBeforShow` applies it later. The field comment says the value is only read in `setUiBeforShow`. That is still true, since the setter uses its parameter, but I will reword the comment to mention that callers can now set the color.

For example, the default stays unchanged: without a call, both lines are `#DCDCDC` as now. Calling `dividerColor(Color.RED)` before `show()` leaves the two views null at that point. `setUiBeforShow` then paints both lines red, where today they would still be gray. Calling it again with `Color.BLUE` while the dialog is open recolors both existing lines at once. A test should check both orders: setting the color before the views exist and after they exist.

@@ -25,7 +25,8 @@
  */
 public class ConfirmDialog extends BaseAlertDialog<ConfirmDialog> {
     /**
-     * Shared by both divider lines; it is only read in setUiBeforShow.
+     * Shared by both divider lines; callers change it through dividerColor and it is only read in
+     * setUiBeforShow.
      */
     private int mDividerColor = Color.parseColor("#DCDCDC");
     private View mVLineHorizontal;
@@ -40,6 +41,21 @@
         mLeftBtnTextColor = Color.parseColor("#333333");
         mRightBtnTextColor = Color.parseColor("#e94d4d");
         mCancel = false;
+    }
+
+    /**
+     * Sets the color of both divider lines. If the lines already exist they are recolored at once,
+     * otherwise the color is applied in setUiBeforShow.
+     */
+    public ConfirmDialog dividerColor(int dividerColor) {
+        mDividerColor = dividerColor;
+        if (mVLineHorizontal != null) {
+            mVLineHorizontal.setBackgroundColor(dividerColor);
+        }
+        if (mVLineVertical != null) {
+            mVLineVertical.setBackgroundColor(dividerColor);
+        }
+        return this;
     }
 
     @Override
